The native download strategy can only follow one download at a time. A second download started on the same instance replaces the id and package name the completion receiver relies on. The first download's completion is then ignored: its file path is never stored and post-processing never starts. The receiver also unregisters after the first completion it accepts. Each download started through this strategy should be followed to completion on its own, whatever order they finish in. The receiver should stay registered while any of them is outstanding and go away once none is.

Today the class keeps exactly one in-flight download in its fields. doDownload overwrites packageName at the start, registers the receiver, and stores the result of enqueue in downloadId. The receiver compares every ACTION_DOWNLOAD_COMPLETE broadcast against that single downloadId. On a match it handles the result and unregisters itself. Anything else falls into the "Download id does not match" branch. The class header already admits the weakness: a second call overwrites the fields.

Here is a concrete case. Package A is started and enqueue returns 11. Package B is started on the same instance before A finishes, and enqueue returns 12. After the second call, downloadId is 12 and packageName is B. When the broadcast for 11 arrives, the check id != -1 && downloadId == id fails. The receiver logs "Download id does not match: 12 11" and does nothing. A's downloaded file path is never written with updateDownloadedFilePath, and the post-processing service never starts for it. When 12 arrives, B is handled and the receiver unregisters. If A happens to finish last, it is still lost, because the receiver is gone by then. Calling registerReceiver twice with the same receiver object probably does not create two independent registrations either, so the single unregister removes everything.

The factory creates the strategy with new NativeDownloadManager(). Whether that instance is reused across downloads still has to be checked. But nothing in the class stops reuse, and the fields are plainly written per call. So the strategy itself should be correct for several downloads at once.

The need, then, is per-download state. I replace the downloadId and packageName fields with a map from the id returned by enqueue to the package name, plus a flag recording whether the receiver is registered. The map doubles as the lock for both. The receiver takes the entry for the broadcast's id out of the map and works only with that local package name. A null result means the broadcast is not one of ours, which covers both foreign downloads and the missing extra that defaults to -1.

The local in onReceive keeps the name packageName and is final. That way the failure toast's Runnable, the database calls and the log lines all read the right package without further changes. Shadowing the old field is no longer an issue because the field is gone. The "Download completed by native download manager" log moves inside the matched branch, so foreign broadcasts no longer print a package name that belongs to someone else. The mismatch log now prints only the broadcast id, since there is no single expected id left to compare against.

Unregistering moves out of the matched branch into a small helper that unregisters only when the flag is set and the map is empty. The receiver calls it from its finally block. Today an exception thrown while handling a matched download skips the unregister and leaves the receiver registered forever. With the call in finally, the receiver goes away once the last pending download is handled, whether handling succeeded or threw. The helper uses MainApplication.getInstance() for unregistering, the same object doDownload registers on. That context is probably the same one the old code reached through context.getApplicationContext().

I considered a simpler approach: create a fresh anonymous receiver per doDownload call, capturing its own id and package name. That would avoid the map, but every in-flight download would then have its own receiver hearing every completion broadcast and discarding most of them. The shared downloadManager, handler and dbHelper fields would still be shared anyway. One receiver plus a map matches the structure the class already has. It also makes the "unregister when idle" rule a single check.

Ordering is the subtle part. The old comment explains that the receiver is registered before enqueueing so the broadcast cannot be missed. There is still a window, though. downloadId is assigned only after enqueue returns, and if doDownload runs off the main thread, a very fast completion could be compared against the old value. The new design adds a worse hazard. If a foreign broadcast arrived between registration and recording the id, the idle check would find an empty map and unregister. To close both, doDownload registers the receiver if needed, calls enqueue and puts the id into the map, all while holding the map's lock. The receiver looks up and removes entries under the same lock, and the idle check also runs under it. A completion for a just-enqueued download therefore waits until its id is pending, and the idle check can never observe the transient "registered but nothing pending" state. Holding a lock across enqueue only delays a concurrent broadcast on the main thread briefly. When doDownload itself runs on the main thread there is no contention at all.

The request setup moves ahead of registration. Building the request does not depend on the receiver. Doing it first means a failure there (a bad URL, or a missing external files directory) leaves nothing registered, so no cleanup is needed for that case. Only enqueue stays inside a try. If enqueue throws, the helper unregisters only when no other download is pending, and the exception is rethrown as before. The old catch would unconditionally unregister the receiver that an earlier download still needed. The comment there is rewritten to say so. downloadId becomes a local assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards, and DatabaseManager.updateDownloadId still receives the new id exactly as before.

The handler and dbHelper fields keep being assigned at the start of every call. They hold a new handler on the same main looper and the same database singleton each time, so sharing them across downloads is harmless. downloadManager is likewise the same system service on every call.

Several comments become false and have to be mended. The class header should describe the registered-once receiver, the per-id bookkeeping, and unregistering once nothing is pending. The comment on the old downloadId field disappears with the field. The note about a mismatched broadcast "waiting for its own id" becomes one about broadcasts this instance did not start. The comment about registering before enqueueing becomes one about registering and recording under the lock. Two java.util imports are needed for the map.

Nothing a caller sees changes. doDownload keeps its signature. Success still stores the path and starts the post-processing service with the id under "DownloadId". Failure still marks the app UNMANAGED and shows the same toast. The database still receives the id. The difference is that with two overlapping downloads, both now complete.

Replaying the example under the new code: after the two calls the map holds 11 to A and 12 to B, and the receiver is registered once. The broadcast for 11 removes A's entry and processes A. The finally block sees 12 still pending and keeps the receiver. The broadcast for 12 processes B, leaves the map empty and unregisters. Reversing the completion order gives the same outcome. A broadcast for id 99, from some other app's download, finds no entry, logs the mismatch, and leaves the map and registration untouched.

A test should pin down several things. Two overlapping downloads must each get updateDownloadedFilePath and a service start, in both completion orders. The receiver must be unregistered exactly once, after the last completion. A foreign id or a missing extra must leave pending downloads and registration alone. An enqueue failure while another download is pending must keep the receiver registered, and the same failure with nothing pending must unregister it. Finally, an exception while handling the last pending download must still unregister.

@@ -1,11 +1,12 @@
 /*
  * Downloads an app through Android's system DownloadManager into the app's external files
  * directory, under EXTERNAL_STORAGE_LOCATION, using the display name as the file name. doDownload
- * registers a completion receiver, enqueues the request, keeps the returned id and records it in
- * the database. The receiver acts only on the broadcast with that id. On success it stores the
- * local path and starts the post-processing service. Otherwise it marks the app UNMANAGED and
- * shows a toast. In either case it then unregisters itself. The fields it reads are set by
- * doDownload, and a second call overwrites them.
+ * registers a completion receiver unless one is already registered, enqueues the request, keeps
+ * the returned id together with the package name and records the id in the database. Several
+ * downloads may be in flight at once; each keeps its own entry. The receiver acts only on
+ * broadcasts whose id is pending. On success it stores the local path and starts the
+ * post-processing service. Otherwise it marks the app UNMANAGED and shows a toast. In either case
+ * it forgets that id, and it unregisters itself once no download is pending.
  */
 package com.fennovo.android.agent.download;
 
@@ -29,16 +30,22 @@
 import com.fennovo.android.madp.downloads.info.DownloadInfo;
 import com.fennovo.android.madp.logging.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeDownloadManager implements DownloadStrategy {
 
 	private static final String TAG = NativeDownloadManager.class.getSimpleName();
 	/**
-	 * Stays 0 until enqueue returns. It is compared with the id carried by each completion
-	 * broadcast.
+	 * Package names of the downloads still in flight, keyed by the id returned from enqueue. Each
+	 * completion broadcast is looked up here. Access is guarded by the map itself.
 	 */
-	private long downloadId = 0;
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+	/**
+	 * Whether the receiver is currently registered. Guarded by pendingDownloads.
+	 */
+	private boolean receiverRegistered = false;
 	private DownloadManager downloadManager = null;
-	private String packageName = null;
 	private DatabaseManager dbHelper = null;
 	private Handler handler = null;
 	
@@ -51,11 +58,17 @@
 			try {
 				// Missing extras default to -1, and such broadcasts are ignored.
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				AppLogger.info(TAG, "Download completed by native download manager " + packageName);
-				// A broadcast for another download falls to the else branch and leaves the
-				// receiver registered to wait for its own id.
-				if (id != -1 && downloadId == id) {
-					AppLogger.info(TAG, "Download id match: " + downloadId);
+				// The entry is taken out under the lock, so a broadcast is handled at most once
+				// and waits for doDownload to record an id it has just enqueued.
+				final String packageName;
+				synchronized (pendingDownloads) {
+					packageName = id != -1 ? pendingDownloads.remove(id) : null;
+				}
+				// A broadcast for a download this instance did not start falls to the else branch
+				// and leaves the pending downloads untouched.
+				if (packageName != null) {
+					AppLogger.info(TAG, "Download completed by native download manager " + packageName);
+					AppLogger.info(TAG, "Download id match: " + id);
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(id);
 					c = downloadManager.query(query);
@@ -116,12 +129,8 @@
 					} else {
 						AppLogger.info(TAG, "Cursor is empty");
 					}
-					// Unregister receiver
-					context.getApplicationContext().unregisterReceiver(this);
-					AppLogger.info(TAG, "Download manager broadcast receiver is unregistered "
-							+ packageName);
 				} else {
-					AppLogger.info(TAG, "Download id does not match: " + downloadId + " " + id);
+					AppLogger.info(TAG, "Download id does not match: " + id);
 				}
 			} catch (Exception e) {
 				AppLogger.error(TAG, "Error downloading", e);
@@ -130,9 +139,25 @@
 				if (c != null) {
 					c.close();
 				}
+				// Runs even if handling failed, so the receiver never outlives the last pending
+				// download.
+				unregisterReceiverIfIdle();
 			}
 		}
 	};
+
+	/**
+	 * Unregisters the receiver if it is registered and no download is pending.
+	 */
+	private void unregisterReceiverIfIdle() {
+		synchronized (pendingDownloads) {
+			if (receiverRegistered && pendingDownloads.isEmpty()) {
+				MainApplication.getInstance().unregisterReceiver(receiver);
+				receiverRegistered = false;
+				AppLogger.info(TAG, "Download manager broadcast receiver is unregistered");
+			}
+		}
+	}
 
 	@Override
 	public void doDownload(DownloadInfo downloadInfo, String packageName) {
@@ -141,33 +166,43 @@
 		// download completes quickly.
 		handler = new Handler(Looper.getMainLooper());
 		dbHelper = DatabaseManager.getInstance(MainApplication.getInstance());
-		this.packageName = packageName;
-
-		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		// The receiver is registered before enqueueing so the completion broadcast for the new id
-		// cannot be missed.
-		MainApplication.getInstance().registerReceiver(receiver, filter);
-		try {
-			AppLogger.info(TAG, "Download manager broadcast receiver is registered " + packageName);
-			downloadManager = (DownloadManager) MainApplication.getInstance().getSystemService(
-					Context.DOWNLOAD_SERVICE);
-			Uri uri = Uri.parse(downloadInfo.getUrl());
-			DownloadManager.Request request = new DownloadManager.Request(uri);
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-					| DownloadManager.Request.NETWORK_MOBILE);
-			// Both Wi-Fi and mobile networks are allowed, but roaming is excluded.
-			request.setAllowedOverRoaming(false);
-			request.setTitle(downloadInfo.getDisplayName());
-			request.setDescription(MainApplication.getInstance().getResources()
-					.getString(R.string.fennovo_app_description));
-			request.setDestinationInExternalFilesDir(MainApplication.getInstance(),
-					ApplicationInstaller.EXTERNAL_STORAGE_LOCATION, downloadInfo.getDisplayName());
-			downloadId = downloadManager.enqueue(request);
-		} catch (RuntimeException e) {
-			// If request setup or enqueue fails, the receiver is removed before rethrowing, so
-			// none stays registered for a download that never started.
-			MainApplication.getInstance().unregisterReceiver(receiver);
-			throw e;
+
+		// The request is built before anything is registered, so a failure here leaves no
+		// receiver behind.
+		downloadManager = (DownloadManager) MainApplication.getInstance().getSystemService(
+				Context.DOWNLOAD_SERVICE);
+		Uri uri = Uri.parse(downloadInfo.getUrl());
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+				| DownloadManager.Request.NETWORK_MOBILE);
+		// Both Wi-Fi and mobile networks are allowed, but roaming is excluded.
+		request.setAllowedOverRoaming(false);
+		request.setTitle(downloadInfo.getDisplayName());
+		request.setDescription(MainApplication.getInstance().getResources()
+				.getString(R.string.fennovo_app_description));
+		request.setDestinationInExternalFilesDir(MainApplication.getInstance(),
+				ApplicationInstaller.EXTERNAL_STORAGE_LOCATION, downloadInfo.getDisplayName());
+
+		long downloadId;
+		// The receiver is registered and the new id recorded under the same lock the receiver
+		// takes, so a completion broadcast is looked up only once its id is pending, and an idle
+		// check never removes the receiver between registration and enqueue.
+		synchronized (pendingDownloads) {
+			if (!receiverRegistered) {
+				IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+				MainApplication.getInstance().registerReceiver(receiver, filter);
+				receiverRegistered = true;
+				AppLogger.info(TAG, "Download manager broadcast receiver is registered " + packageName);
+			}
+			try {
+				downloadId = downloadManager.enqueue(request);
+			} catch (RuntimeException e) {
+				// If enqueue fails, the receiver is removed before rethrowing unless other
+				// downloads still wait for it.
+				unregisterReceiverIfIdle();
+				throw e;
+			}
+			pendingDownloads.put(downloadId, packageName);
 		}
 		
 		// Update the download id in managed application table
